The payment-method header rows never set their arrow icon when they are bound. The arrow only changes when the header is clicked, and it is worked out from the expansion state captured at the last bind. A header row that is reused for another method, or whose group is expanded or collapsed some other way, keeps whatever icon it showed before, so the arrow can point the wrong way.

Both header and card rows should show the right state for the item they display every time they are bound. Recycled rows should carry their views and current item instead of looking everything up and rebuilding click handlers on every bind. The codes sent to the listener must stay exactly as they are.

The adapter binds two kinds of rows. Group rows are payment methods, inflated from payment_methods_header_item. Child rows are saved cards, inflated from credit_card_item. Both are reused through convertView. On every bind, getGroupView and getChildView call findViewById for each view they touch and attach a brand new anonymous OnClickListener to the row's container. For cards this is only wasteful, because the listener captures the fresh childPosition each time. For headers it is also wrong in one visible way.

In getGroupView the arrow gets only a visibility on bind. It is GONE for ids 1 and 7 and VISIBLE otherwise. setImageResource is called on the arrow nowhere except inside the click handler. There, the captured isExpanded chooses expand_grey when the row was expanded and collapse_grey when it was collapsed. So the drawable on a header depends on the row's click history, not on the group it shows now. Take a header row that was clicked while showing a collapsed group: it holds collapse_grey. If the list later reuses that row for a different, still collapsed method, the arrow says "collapse" for a group that is closed. The same happens when a group's state changes without a click on its own header. The row is rebound with the new isExpanded, but the bind never turns that into an icon.

Here is one concrete case. Method id 3 is bound expanded with isExpanded true, into a row whose last click was on a collapsed group. Today the arrow is made VISIBLE and keeps collapse_grey only by coincidence. In the reverse case it keeps expand_grey while the group is open. With the new lines, every bind of a header whose id is neither 1 nor 7 sets the drawable from isExpanded. Expanded shows collapse_grey and collapsed shows expand_grey. That is the same pairing the click handler already uses when it anticipates the toggle, so bind and click agree. Method id 1 in that same recycled row still gets GONE, and the drawable does not matter.

The cause is structural. Per-row state exists only as locals captured by a listener that is thrown away on the next bind. Nothing on the row itself records which method it shows or how that method is expanded. I want each inflated row to carry a small holder with its views and the item it last bound. The row's click listener is created once at inflation and reads that holder when it fires. Each bind then writes the current item and state into the holder and sets every property the row displays. That covers visibility, drawable, text, check mark and brand icon.

I considered just adding a setImageResource call to the existing bind and leaving the rest alone. That fixes the icon but keeps the pattern that caused it: behaviour split between bind-time locals and click-time captures that can drift apart. The file's header comment already states the rule that each bind must set every property it shows again. A holder makes that rule easy to keep, because the listener no longer closes over anything that belongs to one bind. The unused cast of parent to ExpandableListView also suggests having the adapter expand and collapse groups itself. I am deliberately not doing that. The activity's handling of "-2" probably drives expansion already, and moving it here could toggle a group twice. The listener codes stay "-999", "-888", "-2" and the child position as a decimal string. In CreditCardsActivity the adapter is built with an inline CategoryFilterListener, and that listener must receive exactly the strings it gets today.

For cards, the holder stores childPosition. The listener attached at inflation sends Integer.toString(holder.childPosition), which is always the position from the latest bind. A row bound as the third card and later reused for the first sends "2" before reuse and "0" after, the same values the per-bind listener sends now. The check mark still compares ManageUserProfileHelper.getLastCard(context) with card.getId() on every bind and picks VISIBLE or INVISIBLE. The brand icon still comes from getResourceImageOfCardType. The duplicated setText of the masked number goes away, since the same text was set twice in a row.

For headers, the holder stores the PaymentMethodDAO and the isExpanded value from the last bind. The click handler reads them from the holder, so ids 1 and 7 still send "-999" and "-888" without touching the arrow. Every other id still flips the icon immediately, based on the stored expansion state, and sends "-2". If the group's state then really changes, the list rebinds the row and the bind-time rule sets the icon again. If nothing changes, the row behaves as it does today: a second click repeats the same icon choice, because the stored state is still the old one. I keep that on purpose, since the task is about bind-time correctness and not about redefining the click.

The holders need the convertView handed back to be of the same kind as the one being bound. ExpandableListView keeps group and child views apart when it recycles them, because its connector reports different item view types for the two. A tag read in getChildView is therefore always a ChildViewHolder, and one read in getGroupView is always a GroupViewHolder. A convertView passed in always comes from this adapter's own earlier inflation, so its tag is always set.

The holder variable in each method is a blank final, assigned once in each branch of the convertView check. The anonymous listener is created inside the inflation branch after the assignment, so it captures a definitely assigned final local. That stays valid under older Java language levels that do not allow capturing effectively final locals. The holder classes are private static nested classes with package-level fields, which fits the plain field style of the rest of the file.

The cast of parent to ExpandableListView stays where it is in getGroupView. Dropping it would change what happens if the adapter were ever attached to some other parent, and that is not part of this task. The getResourceImageOfCardType mapping, including its 0 for unknown brands and its exact case-sensitive matching, stays untouched. So do getChildrenCount's handling of a missing map entry, the id-keyed child lookup and hasStableIds.

Some comments need rewording so they stay true. The file header now says each row keeps a holder, that its listener is attached once and reads the holder, and that the arrow icon follows the current expansion state. The header comment about ids 1 and 7 referred to a click handler "below". That handler now sits above the bind code inside the inflation branch, and the comment also explains the new icon rule. The comment about the captured isExpanded becomes one about the value stored in the holder at the last bind. The child click comment about sending only the position moves with the listener unchanged.

A test should bind a header for a non-special id with isExpanded true and check that the arrow shows collapse_grey. It should then rebind the same convertView for another non-special id with isExpanded false and check expand_grey. Rebinding it for id 7 must give GONE, and a click on it must send "-888". It should also bind a card row at position 2, rebind that view at position 0, click it, and expect "0". It should check that the check mark follows getLastCard after the rebind.

@@ -4,7 +4,10 @@
  * description and an arrow. Child rows show the masked last four digits, a card-brand icon, and a
  * check mark on the card stored as the last one used. Every click goes to the same
  * CategoryFilterListener as a string: fixed negative codes for group rows and the child position
- * for cards. Rows are reused through convertView, so each bind sets every property it shows again.
+ * for cards. Rows are reused through convertView: each row keeps a holder with its views and the
+ * item it was last bound to, its click listener is attached once when the row is inflated and
+ * reads that holder, and each bind sets every property the row shows again, including the arrow
+ * icon of a group row for its current expansion state.
  */
 package market.ri.com.restoinmarket.adapters.cart;
 
@@ -73,37 +76,43 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CreditCardsDataDAO card = (CreditCardsDataDAO) getChild(groupPosition, childPosition);
 
+        final ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.credit_card_item, null);
-        }
-
-        TextView cardNumber = (TextView) convertView.findViewById(R.id.card_number);
-        ImageView cardImage = (ImageView) convertView.findViewById(R.id.card_image);
-        ImageView checkImage = (ImageView) convertView.findViewById(R.id.selected_card);
+            holder = new ChildViewHolder();
+            holder.cardNumber = (TextView) convertView.findViewById(R.id.card_number);
+            holder.cardImage = (ImageView) convertView.findViewById(R.id.card_image);
+            holder.checkImage = (ImageView) convertView.findViewById(R.id.selected_card);
+            holder.container = (FrameLayout) convertView.findViewById(R.id.container);
+            // Attached once per inflated row. It reads the position stored in the holder at the
+            // last bind, so a reused row reports the card it shows now.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the child position is sent, as a decimal string, for example "2" for the
+                    // third card. The group position is not included.
+                    listener.onCategorySelected(Integer.toString(holder.childPosition));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.childPosition = childPosition;
+
         // Shows "**** " followed by the four digits, for example "**** 4242".
-        cardNumber.setText("**** ".concat(card.getFourDigits()));
+        holder.cardNumber.setText("**** ".concat(card.getFourDigits()));
 
        /* SELECTS LAST DEFAULT CREDIT CARD*/
         if (ManageUserProfileHelper.getLastCard(context).equals(card.getId())) {
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.INVISIBLE);
-        }
-
-        cardNumber.setText("**** ".concat(card.getFourDigits()));
-        cardImage.setImageResource(getResourceImageOfCardType(card.getCreditCardTypes().getCredctType()));
-
-        FrameLayout container = (FrameLayout) convertView.findViewById(R.id.container);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the child position is sent, as a decimal string, for example "2" for the
-                // third card. The group position is not included.
-                listener.onCategorySelected(Integer.toString(childPosition));
-            }
-        });
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.INVISIBLE);
+        }
+
+        holder.cardImage.setImageResource(getResourceImageOfCardType(card.getCreditCardTypes().getCredctType()));
         return convertView;
     }
 
@@ -164,45 +173,60 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         final PaymentMethodDAO paymentMethodData = (PaymentMethodDAO) getGroup(groupPosition);
+        final GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.payment_methods_header_item, null);
-        }
-        final ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-        // Headers with id 1 or 7 hide the arrow, and their click handler below sends a fixed code
-        // instead of changing the arrow.
+            holder = new GroupViewHolder();
+            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.title = (TextView) convertView.findViewById(R.id.category_name);
+            holder.container = (RelativeLayout) convertView.findViewById(R.id.category_container);
+            // Attached once per inflated row. It reads the method and expansion state stored in
+            // the holder at the last bind, so a reused row reports the group it shows now.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PaymentMethodDAO clicked = holder.paymentMethod;
+                    if (clicked.getId() == 1) {
+                        listener.onCategorySelected("-999");
+                    } else if (clicked.getId() == 7) {
+                        listener.onCategorySelected("-888");
+                    } else {
+                        // holder.expanded is the value stored when this row was last bound. An
+                        // expanded row switches to the expand icon and a collapsed row to the
+                        // collapse icon.
+                        if (holder.expanded) {
+                            holder.arrow.setImageResource(R.drawable.expand_grey);
+                        } else {
+                            holder.arrow.setImageResource(R.drawable.collapse_grey);
+                        }
+                        // All other groups report "-2" whatever their id, so this value alone does
+                        // not tell the listener which group was clicked.
+                        listener.onCategorySelected("-2");
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.paymentMethod = paymentMethodData;
+        holder.expanded = isExpanded;
+
+        // Headers with id 1 or 7 hide the arrow, and their click handler above sends a fixed code
+        // instead of changing the arrow. Every other header shows the icon for its current state,
+        // collapse while expanded and expand while collapsed, so a reused row never keeps the icon
+        // of the group it showed before.
         if (paymentMethodData.getId() == 1 || paymentMethodData.getId() == 7) {
-            arrow.setVisibility(View.GONE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.category_name);
-        lblListHeader.setText(paymentMethodData.getDescription());
+            holder.arrow.setVisibility(View.GONE);
+        } else {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(isExpanded ? R.drawable.collapse_grey : R.drawable.expand_grey);
+        }
+        holder.title.setText(paymentMethodData.getDescription());
 
         final ExpandableListView expandableListView = (ExpandableListView) parent;
-        RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.category_container);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (paymentMethodData.getId() == 1) {
-                    listener.onCategorySelected("-999");
-                } else if (paymentMethodData.getId() == 7) {
-                    listener.onCategorySelected("-888");
-                } else {
-                    // isExpanded is the value captured when this row was last bound. An expanded
-                    // row switches to the expand icon and a collapsed row to the collapse icon.
-                    if (isExpanded) {
-                        arrow.setImageResource(R.drawable.expand_grey);
-                    } else {
-                        arrow.setImageResource(R.drawable.collapse_grey);
-                    }
-                    // All other groups report "-2" whatever their id, so this value alone does not
-                    // tell the listener which group was clicked.
-                    listener.onCategorySelected("-2");
-                }
-            }
-        });
         return convertView;
     }
 
@@ -216,4 +240,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a payment method row and the method and expansion state it was last bound to.
+     */
+    private static class GroupViewHolder {
+        RelativeLayout container;
+        ImageView arrow;
+        TextView title;
+        PaymentMethodDAO paymentMethod;
+        boolean expanded;
+    }
+
+    /**
+     * Views of a credit card row and the child position it was last bound to.
+     */
+    private static class ChildViewHolder {
+        FrameLayout container;
+        TextView cardNumber;
+        ImageView cardImage;
+        ImageView checkImage;
+        int childPosition;
+    }
 }
